The list item holder can only render cells whose runtime type is one of the three list cell types: portrait, circle or square. Any other CellData makes bind throw "Unknown List item", although its title and subtitle are set before the failure. A screen that wants to show another kind of cell as a list row therefore cannot reuse this holder. Let whoever creates the holder optionally choose portrait, circle or square for such cells. The three list cell types must keep their own shape, and a holder created without a choice must behave exactly as it does today, including the exception.

The holder is declared over CellData, so its type promises that any cell can be bound. The image type breaks that promise. toItemType maps ListPortraitCell, ListCircleCell and ListSquareCell to POSTER, CIRCLE and SQUARE, and its else branch throws a plain Exception. Everything else I can see at the start of bind, namely cell.title and cell.subtitle, is read from CellData itself. The shape is the one piece of information that the general type does not supply, so that is what a caller needs to be able to provide.

The throw is sensible as a default. Without any hint, the holder has no basis for preferring a poster over a circle, and silently picking one would hide a wrongly routed cell. I therefore do not want to replace the exception with a hard-coded shape. I want the shape to come from someone who knows the screen, and I want the exception to remain when nobody has said anything.

The first question is where the choice enters. Adding a parameter to the bind overload that takes isLarge looks natural, but it has two problems. The header comment says that the inherited bind forwards to that overload, and the inherited signature has only cell and onClick, so code that binds through the base type could never pass a shape. The position of the parameter is also awkward: after onClick it would break callers that use a trailing lambda, and before onClick it would break callers that pass all three arguments by position.

Creation is the better moment. BrowseRowViewHolderFactory picks the holder from a layout value, calling ListItemCellViewHolder.create(parent) for CellLayout.LIST_PORTRAIT, so the code that creates a holder already knows which layout it is for. A shape stored in the holder then applies to every bind, whichever overload is used. It also suits recycling, because the choice belongs to the holder and not to one particular cell. An optional last parameter with a null default on create and on the constructor leaves create(parent) compiling and meaning what it means now.

The second question is whether the chosen shape overrides the cell's type or only fills the gap. I make it a fallback. A ListCircleCell states its own shape through its type, and turning it into a square because of how the holder was created would be surprising. It would also make mixed lists harder, since one holder can be rebound to different cells. The when expression therefore still checks the three list types first, and only its else branch consults the fallback.

For the type of the choice I use a small nested enum, Shape, with PORTRAIT, CIRCLE and SQUARE. Accepting MaltListItemCell.ImageType directly would be shorter, but it would make every creator of the holder depend on the view component's own vocabulary. It would also admit any further image types that component may have, which this holder never uses today. With Shape, the mapping splits into two steps: toShape decides which shape the cell has, and toImageType translates it for the view. The second when covers all three enum values, so it needs no else branch.

A concrete case shows the difference. Take a cell of some other CellData subtype with the title "News" and isLarge false. Under the present lines setTitle receives "News", setCategory receives the subtitle, and then toItemType throws Exception("Unknown List item") before setImageType is called. With a holder created with Shape.SQUARE, toShape returns SQUARE, toImageType gives MaltListItemCell.ImageType.SQUARE, and setImageType receives it. Binding then carries on to the image sources. With isLarge true, the same value goes to setLargeImageType instead.

For a ListCircleCell on that same holder, the result is CIRCLE both now and afterwards, because its branch matches before the fallback is considered. For the "News" cell on a holder created with create(parent) alone, fallbackShape is null, so the elvis operator reaches the throw, with the same exception class and the same message. I compute the image type once, after the title and category are set and before the isLarge check, so the point at which the failure happens relative to those two calls does not move.

Two comments become false and have to follow the code. The header says that any other CellData subtype throws during bind, and the KDoc above the mapping says the same. Both should now say that the fallback applies first and that the exception is left for holders without one. The new parameter on create also deserves a short KDoc, since it is the entry point that callers use, and it should say plainly that list cell types ignore it.

Tests should pin down the precedence as well as the new path. An unknown cell should get each of the three image types for the matching Shape, through both the normal and the large setter. Each list cell type should keep its own image type on a holder whose fallback is a different shape. An unknown cell on a holder without a fallback should still throw with the message "Unknown List item". Whether any adapter filters cells by type before they reach this holder still has to be checked, but such a filter would not alter what bind itself does.

@@ -2,8 +2,8 @@
  * Renders list cells of portrait, circle or square shape. Each gets a title, a category, an image
  * type, at most one image source, a badge and a throttled click. The inherited bind forwards to
  * the overload with isLarge false, and callers that want the large image layout call the overload
- * directly. The image type is chosen from the cell's runtime type, so any other CellData subtype
- * throws during bind.
+ * directly. The image type is chosen from the cell's runtime type. Any other CellData subtype takes
+ * the fallback shape that the holder was created with, and throws during bind if there is none.
  */
 package cell3
 
@@ -26,7 +26,8 @@
 import app.malt.binding.ListItemCellBinding
 
 class ListItemCellViewHolder(
-    private val binding: ListItemCellBinding
+    private val binding: ListItemCellBinding,
+    private val fallbackShape: Shape? = null
 ) : CellViewHolder<CellData>(binding.root) {
     override fun bind(cell: CellData, onClick: (Relation?) -> Unit) {
         // No cast is needed: a (Relation?) -> Unit callback can stand in for (Relation) -> Unit
@@ -37,10 +38,11 @@
     fun bind(cell: CellData, isLarge: Boolean, onClick: (Relation) -> Unit) {
         binding.root.setTitle(cell.title)
         binding.root.setCategory(cell.subtitle)
+        val imageType = cell.toShape(fallbackShape).toImageType()
         if (isLarge) {
-            binding.root.setLargeImageType(imageType = cell.toItemType())
+            binding.root.setLargeImageType(imageType = imageType)
         } else {
-            binding.root.setImageType(imageType = cell.toItemType())
+            binding.root.setImageType(imageType = imageType)
         }
         // Image sources are tried in order: a single thumbnail, then a non-empty thumbnail list
         // shown as a grid, then a tag icon for tag or tag group relations. If none applies, no
@@ -68,25 +70,50 @@
     }
 
 
+    /**
+     * The image shapes that a list item can have.
+     */
+    enum class Shape {
+        PORTRAIT,
+        CIRCLE,
+        SQUARE
+    }
+
     companion object {
+        /**
+         * Creates a holder for list items.
+         *
+         * @param fallbackShape the shape for cells that are not one of the three list cell types.
+         * List cell types ignore it and keep their own shape. When it is null, binding any other
+         * cell throws.
+         */
         fun create(
-            parent: ViewGroup
+            parent: ViewGroup,
+            fallbackShape: Shape? = null
         ): ListItemCellViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ListItemCellBinding.inflate(inflater, parent, false)
             return ListItemCellViewHolder(
-                binding = binding
+                binding = binding,
+                fallbackShape = fallbackShape
             )
         }
 
         /**
-         * Throws a plain Exception for any CellData that is not one of the three list cell types.
+         * The three list cell types have a shape of their own. Any other CellData takes
+         * [fallbackShape], and a plain Exception is thrown when that is null.
          */
-        private fun CellData.toItemType() = when (this) {
-            is ListPortraitCell -> MaltListItemCell.ImageType.POSTER
-            is ListCircleCell -> MaltListItemCell.ImageType.CIRCLE
-            is ListSquareCell -> MaltListItemCell.ImageType.SQUARE
-            else -> throw Exception("Unknown List item")
+        private fun CellData.toShape(fallbackShape: Shape?): Shape = when (this) {
+            is ListPortraitCell -> Shape.PORTRAIT
+            is ListCircleCell -> Shape.CIRCLE
+            is ListSquareCell -> Shape.SQUARE
+            else -> fallbackShape ?: throw Exception("Unknown List item")
+        }
+
+        private fun Shape.toImageType() = when (this) {
+            Shape.PORTRAIT -> MaltListItemCell.ImageType.POSTER
+            Shape.CIRCLE -> MaltListItemCell.ImageType.CIRCLE
+            Shape.SQUARE -> MaltListItemCell.ImageType.SQUARE
         }
     }
 }
